The dialog for a global value holds two of these switch-mode views, one for switching on and one for switching off. When the screen is recreated, for example on rotation, the inner fields of both share the same saved entries, so one switch comes back with the other's values. Each view should restore its own mode, timer and formula. A view placed without an id of its own need not be restored.

The view looks its fields up by fixed resource ids, as getFormula does with auto_formula_value. That works within one instance, because findViewById only searches below this view. Saved view state works differently: Android writes the state of a whole hierarchy into one container keyed by view id. GlobalVarDialog has both autoOnSwitch and autoOffSwitch, so two fields with the id auto_formula_value end up writing to the same key. The later one overwrites the earlier, and on restore both read what is left.

As an example, the on switch has the formula "a+1" and the off switch has "b+2", and the off switch is saved second. At present the container keeps only "b+2" under that id, so after recreation getFormula returns "b+2" from both views, and saving the dialog would store the wrong on formula. With the new methods the on view keeps its own child container holding "a+1" and the off view keeps one holding "b+2", and each gets its own back. The spinner and the timer field have the same problem and are covered the same way, since every child is saved through its hierarchy.

I make the view save only itself into the shared container and pack the children's state into a Bundle stored under the view's own id. The alternative is to save the results of getMode, getTimer and getFormula and replay them through setSwitchState. That is less faithful: getFormula trims, so a half-typed formula with a trailing space would change on rotation, and the cursor position would be lost. Letting each child save its own state avoids both. Giving the inner fields different ids per instance would break the lookups by resource id.

The view now needs an id of its own, unique within its hierarchy, for anything to be kept. The dialog probably finds its two switches by different ids in its layout, but that still has to be checked. A view without an id restores nothing, which I accept, because there is no key to tell it apart by. Inflation may substitute widgets from a support library whose saved state classes the framework loader does not know, so I set the class loader on the Bundle before reading from it. I leave row visibility to the spinner: its restored selection is applied at the next layout and should reach onItemSelected as a normal selection does. For that reason I do not call the handler directly as setSwitchState does, since the spinner's position is not yet updated at that moment.

A test should put two views with different ids in one parent, give them different modes, timers and formulas, save the hierarchy, restore it into a fresh pair and lay it out. Each view should then return its own three values and show the row that fits its mode. Passing the state through a Parcel in between would also cover the class loader.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,45 @@
         onItemSelected(null, null, mode.ordinal(), 0);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
+    // The inner fields have the same ids in every instance of this view, so their state must not go
+    // into the container shared by the whole hierarchy. Only this view's own entry is put there.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // Needed for saved state classes of widgets that are not part of the framework.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
     public String getFormula() {
         EditText ef = (EditText) findViewById(AppResources.IdRes.auto_formula_value);
         // Surrounding whitespace is trimmed before the formula is returned.
